The poem list is set up as if it loaded in pages. There is a page counter, a near-end threshold and a scroll latch. Yet the first fill copies every row of the poem table into the list at once. Every later near-end scroll finds nothing left to read and only redraws the whole list.

A large table therefore costs a long first fill and a lot of memory before anything appears. The list should start with one modest page of poems. It should add the next page as the reader nears the end, and stop asking for more once the last poem is shown.

Today `onCreate` opens the database, keeps one cursor from `get_poem`, installs a scroll listener and calls `setData` once. `setData` loops on `poem_cursor.moveToNext()` until the cursor runs out, copying every row into `poems` and the four parallel string lists. It then calls `adapter.notifyDataSetChanged()`. The comment inside the loop says it outright: the first call takes every row, and later calls from the scroll listener find no row left and only notify the adapter.

The scroll listener itself is already a paging loop. It reads `visibleItemCount`, `totalItemCount` and `pastVisibleItem`, arms a latch through `isScroll` and `previousTotal`, and when `totalItemCount - visibleItemCount <= pastVisibleItem + viewThreshold` it increments `pageNumber` and calls `setData`. Nothing ever reads `pageNumber`, though, and `setData` has no notion of a page. The machinery is there, but the one piece that would make it do anything is missing.

The cost falls on the first screen. Every row is turned into a `Poems` object and four strings before the adapter is told about any of them. All of that happens on the main thread inside `onCreate`. With a large table the activity opens slowly and holds the whole table in memory, even though the reader may look at only the first few entries.

The wanted behaviour is plain paging. `setData` should append one page of rows per call. The first call, from `onCreate`, shows page one. Each near-end scroll appends the next page, and once the final row is in the list the listener should stop trying.

I add a page size constant, `PAGE_SIZE`, set to 20. That is twice the existing `viewThreshold` of 10. A freshly loaded page therefore always reaches past the near-end window, and the reader does not trigger the next load the instant one arrives. I also add a boolean, `isLastPage`. `setData` sets it once it has read the cursor's final row, and the scroll listener returns early while it is set.

`setData` will derive its starting row from `pageNumber` as `(pageNumber - 1) * PAGE_SIZE`. It positions the cursor with `moveToPosition(firstRow - 1)` so that the first `moveToNext` lands on `firstRow`, and it reads while fewer than `PAGE_SIZE` rows are loaded and `moveToNext` succeeds. For page one that means `moveToPosition(-1)`, which is a legal position before the first row.

I considered simply capping the existing forward read at `PAGE_SIZE` and letting the cursor's leftover position carry over to the next call. That would work, but the rows a call returns would then depend on whatever happened to the cursor earlier. Positioning from `pageNumber` makes each call self-contained and gives the counter the meaning it already has in the listener. If `firstRow` is at or beyond `getCount()`, there is nothing to read. `setData` sets `isLastPage` and returns without touching the lists or the adapter.

After the loop, the end test is `firstRow + loaded >= poem_cursor.getCount()`. I prefer it to checking `isLast()` or `isAfterLast()` on the cursor. It covers both ways the loop can stop, running out of rows or filling exactly the last page, in one comparison of numbers the method already holds.

Since rows are now appended in batches, I notify with `notifyItemRangeInserted(insertStart, loaded)`, where `insertStart` is `poems.size()` taken before the loop. A full `notifyDataSetChanged` after each page would rebind every visible row and can disturb the scroll position in the middle of a fling. A range insert only adds the new rows at the bottom. On the first call `insertStart` is 0, which covers the initial fill the same way.

The empty-cursor branch keeps its toast and still leaves the lists and adapter alone. It now also sets `isLastPage`, so a stray scroll event cannot show the toast again.

For a worked example, take a table of 45 rows. Today the first `setData` reads all 45 and notifies once. Any later near-end call reads nothing and calls `notifyDataSetChanged` again.

With the new lines, page one reads rows 0 to 19. Here `loaded` is 20 and `20 >= 45` is false, so paging continues. Page two starts at row 20 and reads rows 20 to 39. Page three starts at row 40 and reads rows 40 to 44, with `loaded` at 5. Since `40 + 5 >= 45`, `isLastPage` becomes true and the listener returns early from then on.

A table of exactly 40 rows ends on page two, where `20 + 20 >= 40` holds. No empty third call is needed.

There is one edge around the first screen. If the first page does not fill the screen, the reader cannot scroll, so the next page might never load. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout in which the visible range changes. The near-end test would then fire from that callback without any real scroll, but this still has to be checked on a tall screen.

The latch keeps working as before. After a load, `isScroll` is true. The next `onScrolled` sees `totalItemCount` larger than `previousTotal`, records it, and re-arms the near-end test. The early return for `isLastPage` sits before the latch, so no stale arming survives the end of the data.

`onRestart` still calls `recreate`. The rebuilt activity starts with `pageNumber` at 1 and `isLastPage` false and shows page one again. I adjust that comment so it says the list reloads from the first page.

Callers only start the activity with a plain intent, so nothing they rely on changes. The public parallel lists keep their names and stay index-aligned with `poems`, because every row still appends to all five in the same order. The column indexes and the `Poems` constructor order stay as they are.

The comments that describe reading everything have to be corrected: the class header, the doc on `poem_cursor`, the loop comment, the notify comment, the initial-fill comment and the near-end comment.

A test should pin down three things. With 45 rows, the list holds 20, then 40, then 45 entries after successive pages, and no further load happens once `isLastPage` is true. With exactly 40 rows, the end is detected on the second page. With an empty cursor, the lists stay empty and the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows every poem row from the local database in a scrolling list. onCreate sets up a
  * LinearLayoutManager and a PoemsAdapter over the shared poems list, opens the database, keeps one
- * cursor from get_poem, and then calls setData. setData copies rows from that cursor into poems
- * and into four parallel string lists. A scroll listener calls setData again when the user nears
- * the end of the list. One MediaPlayer is created here and handed to the adapter; the lifecycle
+ * cursor from get_poem, and then calls setData. setData copies one page of rows from that cursor
+ * into poems and into four parallel string lists. A scroll listener calls setData for the next
+ * page when the user nears the end of the list, until the last row has been loaded. One
+ * MediaPlayer is created here and handed to the adapter; the lifecycle
  * methods pause, stop and release it, and the cursor and database stay open until onDestroy.
  */
 package ixranix.com.bookashkemashk;
@@ -32,8 +33,9 @@
     public ArrayList<String> listItem1, list_ID1, list_state1, list_Sabk1;
 
     /**
-     * Opened once in onCreate and read only forward by setData, so a row that has been read is not
-     * returned again by a later call.
+     * Opened once in onCreate and read page by page by setData. Each call positions the cursor just
+     * before the first row of the current page, so the rows a call returns depend only on
+     * pageNumber.
      */
     private Cursor poem_cursor;
     private List<Poems> poems = new ArrayList<>();
@@ -57,6 +59,18 @@
     private int viewThreshold = 10;
     private int pageNumber = 1;
 
+    /**
+     * Number of cursor rows that one call to setData appends to poems and the four parallel lists.
+     * Twice viewThreshold, so a freshly loaded page reaches past the near-end window.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once setData has read the cursor's final row (or found the cursor empty). The scroll
+     * listener then stops asking for more pages, since every row is already in the list.
+     */
+    private boolean isLastPage = false;
+
 
 
 
@@ -93,6 +107,12 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Once the last row is in the list there is nothing left to load, so the latch and
+                // the near-end test are skipped for every later scroll.
+                if (isLastPage) {
+                    return;
+                }
 
                 // Runs only when the item count has grown since it was last recorded; until it
                 // grows again, this branch is skipped.
@@ -101,8 +121,8 @@
                     previousTotal = totalItemCount;
                 }
                 // Near-end test. With 50 items, 8 on screen and the first visible at 33, 50 - 8 =
-                // 42 <= 33 + 10 = 43, so setData runs. With the first visible at 30, 42 <= 40 is
-                // false, so nothing loads.
+                // 42 <= 33 + 10 = 43, so setData loads the next page. With the first visible at
+                // 30, 42 <= 40 is false, so nothing loads.
                 if (!isScroll && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
                     pageNumber++;
                     isScroll = true;
@@ -110,20 +130,31 @@
                 }
             }
         });
-        // Initial fill. The listener fires only on scrolls, so without this call the list would
-        // start empty.
+        // Initial fill with page 1 only. The listener fires only on scrolls, so without this call
+        // the list would start empty.
         setData();
     }
 
     private void setData() {
         // An empty cursor only shows a toast; the adapter is not notified and no list changes.
         if (poem_cursor.getCount() == 0) {
+            isLastPage = true;
             Toast.makeText(RecyclerPoem.this, "No data to show", Toast.LENGTH_SHORT).show();
         } else {
-            // Reads from the cursor's current position to its end. The first call therefore takes
-            // every row, and later calls from the scroll listener find no row left and only notify
-            // the adapter.
-            while (poem_cursor.moveToNext()) {
+            // First row of the requested page. Page 1 starts at row 0, page 2 at row PAGE_SIZE and
+            // so on. A page that starts at or past the row count means every row is already in
+            // the list, so nothing changes and the adapter is not notified.
+            int firstRow = (pageNumber - 1) * PAGE_SIZE;
+            if (firstRow >= poem_cursor.getCount()) {
+                isLastPage = true;
+                return;
+            }
+            int insertStart = poems.size();
+            int loaded = 0;
+            // Position just before firstRow (-1 for page 1), so the first moveToNext lands on it.
+            poem_cursor.moveToPosition(firstRow - 1);
+            // Reads at most PAGE_SIZE rows, stopping early when the cursor runs out.
+            while (loaded < PAGE_SIZE && poem_cursor.moveToNext()) {
                 // Column indexes used are 0 for the id, 1 for the title, 4 for the poet, 9 for the
                 // sabk and 10 for the state. Poems receives them in title, sabk, poet, id, state
                 // order.
@@ -141,10 +172,16 @@
 
                 list_ID1.add(temp_id);
 
-            }
-            // Notified once after the whole batch, so the list redraws once instead of once per
-            // row.
-            adapter.notifyDataSetChanged();
+                loaded++;
+            }
+            // With 45 rows, page 3 starts at row 40 and reads 5 rows; 40 + 5 >= 45, so no later
+            // page is requested.
+            if (firstRow + loaded >= poem_cursor.getCount()) {
+                isLastPage = true;
+            }
+            // Notified once after the whole page, and only for the rows it appended, so rows
+            // already on screen are not rebound and the scroll position is kept.
+            adapter.notifyItemRangeInserted(insertStart, loaded);
 
         }
     }
@@ -154,7 +191,7 @@
         super.onRestart();
         // recreate destroys and rebuilds the activity. onDestroy therefore releases this player
         // and closes the cursor and database, and onCreate then opens fresh ones and reloads the
-        // list.
+        // list from the first page.
         recreate();
     }
 
